Grid lines can only be given a colour and a stroke width, so every one comes out solid, and the two lines beside the text in DividerText cannot be styled at all. Let a grid line style ask for dashes, with a dash length and a gap length that defaults to the dash length, both required to be positive. A dashed line should start and end on a whole dash, widening the gaps if needed, and stay solid where two dashes do not fit. DividerText should optionally accept such a style. Existing callers must see no difference. This lets secondary lines recede visually.

GridLineStyle holds a color and a strokeWidth and nothing else, and GridLine turns them into a single drawLine from x = 0 to the full width at the vertical centre of the canvas. There is no value a caller can put in the style that breaks the line up. The only ways to make a grid line lighter are a paler colour or a thinner stroke, and both have limits: a 1.dp light grey line is already close to the faintest thing that still reads.

DividerText has a related gap. It places a Divider with weight 1f on each side of the text and passes nothing but that modifier, so colour, thickness and pattern are whatever the material component picks. A screen that uses dashed grid lines has no way to give the separators the same look. Since a type for the look of a horizontal line already exists here, I want both composables to understand it rather than grow a second set of parameters.

For the style itself I prefer one optional dash value over two loose Dp fields. With two fields, zero would have to mean solid, and a default of "gap equals dash" would misbehave under copy: copying a solid style and setting only the dash length would keep the old gap of zero and still draw a solid line. A nullable dash object says it plainly. Null is solid, anything else carries both lengths, and its gap defaults to its length at the moment it is built.

Lengths of zero or less have no sensible drawing, and a zero length with a zero gap would even divide by zero when I count the dashes. I reject them when the dash object is constructed, with both values in the message. That surfaces the mistake where the style is written and not later inside a draw pass, and it leaves the drawing code free of special cases.

The obvious tool for drawing is a dash path effect handed to drawLine. I decide against it for two reasons. Hardware-accelerated canvases on Android honour path effects on lines only from API level 28, and the minimum level of this app would still have to be checked. A path effect also simply runs its pattern until the line stops, so the far end usually shows a chopped dash or a dangling gap. Drawing the dashes as short separate lines avoids both, and the arithmetic is small.

The arithmetic goes like this. A row of n dashes has n - 1 gaps, so the largest n that fits is the width plus one gap, divided by dash plus gap, rounded down. The first dash starts at 0 and the last must start at width minus one dash, so the distance between starts is that span divided by n - 1. Because n is rounded down, the resulting gap is never smaller than the requested one beyond float rounding, which is why the doc comment calls the gap the least one.

Take a canvas 100 px wide at density 2 with a dash of 4.dp and the default gap. Today the style cannot express this, and the closest style gives one line from 0 to 100. With the new drawing, dash and gap are 8 px each, 108 / 16 is 6.75, so there are six dashes. The step is 92 / 5 = 18.4 px, the starts are 0, 18.4, 36.8, 55.2, 73.6 and 92, and the last dash ends at 100. The gaps come out at 10.4 px instead of 8.

Narrow lines need a decision. At 20 px wide the same dash gives 28 / 16, which rounds down to one, and a single dash at the left edge would look like a defect. Below two dashes I therefore draw the plain line across the whole width, exactly as the solid style does. This matters most in DividerText, where long text may leave only a sliver on each side. A zero width lands in the same branch and gives the zero-length line that it gives now.

Having whole dashes at both ends also spares me any thought about layout direction. The pattern is symmetric about its middle, so it looks the same in a right-to-left layout, and the two lines around a DividerText mirror each other when their widths match. The vertical geometry is untouched: each dash runs along the same centre with the same stroke width, so a 1.dp style at density 2 still fills its 2 px canvas.

In DividerText the new parameter goes last and defaults to null, and null keeps using Divider with the same weighted modifier. I do not want to switch the default to a grid line, because the light grey of GridLineStyle need not match the divider colour of the theme. When a style is given, GridLine receives the weighted modifier instead. The weight fixes the width, which the canvas needs since it has no content to measure. A small private composable makes this choice, so the two sides cannot drift apart.

Compatibility rests on defaults. ColumnBarChartGridItem keeps a GridLineStyle in a property, and that type keeps its name and its first two parameters in the same order, so constructions with zero, one or two arguments mean what they mean now. A style without a dash goes through the same single drawLine with the same offsets, colour and stroke. The cost for dashed styles is one draw call per dash, which is modest for the number of dashes that fit across a screen.

Tests should pin down the default first: GridLineStyle() has no dash and renders one unbroken line. Then a 100 px canvas at density 2 with a 4.dp dash should show ink at both edges and a break around x = 13, while a 20 px canvas should be unbroken. Constructing a dash with a zero length or a negative gap should throw IllegalArgumentException. For DividerText, one case without a style and one with a dashed style are enough to cover the choice between the two kinds of line.

@@ -2,7 +2,8 @@
  * Gives the Typography text styles extra access paths and holds small shared Compose pieces. The
  * extension getters and the @JvmName-renamed top-level functions return the same styles, so Kotlin
  * and Java callers can each reach them in the form they use. The remaining declarations draw a
- * grid line, a button label, a divider with centred text and a flag-or-icon image.
+ * solid or dashed grid line, a button label, a divider with centred text and a flag-or-icon
+ * image.
  */
 package com.elnerel.common.views.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -59,8 +61,25 @@
 /** Sizes AutoResizeText may use, from max down to min in steps. */
 data class FontSizeRange(val min: TextUnit, val max: TextUnit, val step: TextUnit = 1.sp)
 
-/** Look of a bar-chart grid line. */
-data class GridLineStyle(val color: Color = Color.LightGray, val strokeWidth: Dp = 1.dp)
+/**
+ * Dashes of a grid line. The gap is the least one: it is widened as needed so that the line starts
+ * and ends with a whole dash.
+ */
+data class GridLineDash(val length: Dp, val gap: Dp = length) {
+    init {
+        require(length > 0.dp && gap > 0.dp) { "length and gap must be positive: length=$length, gap=$gap" }
+    }
+}
+
+/**
+ * Look of a bar-chart grid line, and of the lines in a DividerText that is given one. A null dash
+ * means a solid line.
+ */
+data class GridLineStyle(
+    val color: Color = Color.LightGray,
+    val strokeWidth: Dp = 1.dp,
+    val dash: GridLineDash? = null
+)
 
 @Composable
 fun GridLine(modifier: Modifier = Modifier, style: GridLineStyle) {
@@ -70,7 +89,26 @@
      * 1 px.
      */
     Canvas(modifier.height(style.strokeWidth)) {
-        drawLine(style.color, Offset(0f, center.y), Offset(size.width, center.y), style.strokeWidth.toPx())
+        drawGridLine(style)
+    }
+}
+
+/** Draws the dashes from edge to edge, or one solid line where two dashes and a gap do not fit. */
+private fun DrawScope.drawGridLine(style: GridLineStyle) {
+    val strokeWidth = style.strokeWidth.toPx()
+    val dash = style.dash
+    // n dashes have only n - 1 gaps between them, hence the extra gap added to the width.
+    val count = if (dash == null) 1 else ((size.width + dash.gap.toPx()) / (dash.length + dash.gap).toPx()).toInt()
+    if (dash == null || count < 2) {
+        drawLine(style.color, Offset(0f, center.y), Offset(size.width, center.y), strokeWidth)
+        return
+    }
+    val dashLength = dash.length.toPx()
+    // Distance between dash starts that puts the end of the last dash on the right edge.
+    val step = (size.width - dashLength) / (count - 1)
+    repeat(count) { index ->
+        val start = index * step
+        drawLine(style.color, Offset(start, center.y), Offset(start + dashLength, center.y), strokeWidth)
     }
 }
 
@@ -79,15 +117,28 @@
     MainText(text = text, color = textColor, style = Typography.semiBoldText, align = TextAlign.Center)
 }
 
-/** Text centred between two horizontal lines. */
+/**
+ * Text centred between two horizontal lines: plain dividers, or grid lines in lineStyle when it is
+ * given.
+ */
 @Composable
-fun DividerText(modifier: Modifier = Modifier, text: String) {
+fun DividerText(modifier: Modifier = Modifier, text: String, lineStyle: GridLineStyle? = null) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Both dividers take weight 1f, so they split the width left after the text equally and
         // the text sits in the middle.
-        Divider(modifier = Modifier.weight(1f))
+        DividerLine(modifier = Modifier.weight(1f), style = lineStyle)
         MainText(modifier = Modifier.padding(horizontal = 8.dp), text = text, align = TextAlign.Center)
-        Divider(modifier = Modifier.weight(1f))
+        DividerLine(modifier = Modifier.weight(1f), style = lineStyle)
+    }
+}
+
+/** One side of DividerText; a null style leaves the look to the material Divider. */
+@Composable
+private fun DividerLine(modifier: Modifier, style: GridLineStyle?) {
+    if (style == null) {
+        Divider(modifier = modifier)
+    } else {
+        GridLine(modifier = modifier, style = style)
     }
 }
 
